When the edit form layout has the wrong kind of widget under one of the ids the binding expects, for example a plain text view where the submit button should be, binding fails with a bare class-cast error. That error names only the two classes, not which id or which field was wrong. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong widget type should be reported just as clearly: same exception type, same lookup order, but a message naming the resource entry and the widget type expected.

Each lookup in bind relies on the generic ViewBindings.findChildViewById, whose return type is inferred from the variable it is assigned to. The comment above the submit button lookup already says so: if the view under ViewIds.submit_button is not a Button, the failure is a ClassCastException thrown by the implicit cast at the assignment. The null check on the next line never runs, and nothing in that path adds a message of our own.

A missing view gets a much better report. The NullPointerException carries "Missing required view with ID: " followed by getResourceName of the id, so whoever reads the crash can tell which entry in the layout is at fault. A view of the wrong type gets only the runtime's default cast message, which names the two classes and neither the id nor the field. When two fields share a widget type, for example firstInput and secondInput, which are both EditText, that message cannot even tell them apart.

The root has the same gap. The final statement casts root to RelativeLayout with no check at all, so a layout whose top element changed to another container fails with an equally anonymous cast error. This happens only after every child lookup has succeeded, which the comment before the return points out.

The goal is not to change which exception is thrown. Callers today get ClassCastException for a wrong type and NullPointerException for a missing view, and I keep both. Only the wrong-type message gets better. Keeping the exception types also keeps the order of failure. For each child the lookup now goes into a plain View local, the existing null check follows unchanged, and then an instanceof test against the field's type throws a ClassCastException if it fails. A null never fails a cast, so in the present code a missing view always reaches the null check. A present view of the wrong type always fails at the assignment, before that check. The new sequence gives the same exception for each case, at the same position in the lookup order.

The code itself suggests another approach: one generic helper that takes a Class and does lookup, null check and type check together. That would fold the NullPointerException into shared code and move the missing-view messages out of the visible one-line pattern the file uses. I prefer to keep the explicit per-view lines and factor out only the construction of the wrong-type exception. A small private static method builds the ClassCastException from the root, the id, the view found and the expected class. It names the resource entry the same way the missing-view message does, plus the actual and expected class names. The five typed lookups then differ only in id, local name and widget class.

For the root, I add an instanceof RelativeLayout test right before the return. It throws a ClassCastException naming the actual root class and the expected one. It stays after all child lookups, as the comment describes, so a layout that is wrong in both ways still reports the first bad child first. I adjust that comment to say the root is checked as well as cast at that point. There is no resource id worth naming for the root, so the message uses class names only.

The header lookup stays as it is. Its result goes straight into IncludeBinding.bind as a plain View, so no cast happens there and there is nothing new to report.

Some comments become inaccurate and need mending. The bind javadoc says a missing view stops the bind with a NullPointerException. It should also say that a view of the wrong widget type stops it with a ClassCastException naming the same entry. The class header says bind "throws at the first one missing" and that every view field "has been null-checked". After the change it throws at the first one missing or of the wrong type, and every field is both null- and type-checked. The comment on the generic lookup describes exactly the behaviour being replaced, so it goes. The new explicit cast after the instanceof test needs no comment.

Edge cases to consider: subclasses must still pass, because instanceof accepts them. An EditText under message_text still binds as a TextView, since EditText extends TextView. A custom Button subclass under submit_button still binds. The activity that inflates this form and uses messageText, firstInput, secondInput and submitButton sees no difference with a correct layout, since the fields keep their types and values. getResourceName may itself throw if the id is unknown to the resources. That risk already exists on the missing-view path, and the new message shares it only on the failure path.

Take a concrete example: a layout where submit_button is a TextView. Today bind throws ClassCastException with a runtime message along the lines of the TextView class not being castable to the Button class. With the change it throws ClassCastException with "View with ID: " followed by the full resource name, in the form package:id/submit_button, then " is android.widget.TextView, expected android.widget.Button". For a layout whose root is a FrameLayout and whose children are all correct, today's bare cast error becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before.

A test should inflate, or hand-build, a RelativeLayout root with the right ids and check that every field binds. It should then swap one child for a view of the wrong type and assert ClassCastException, with the message containing that id's entry name and the expected class. Removing a child must still give the unchanged NullPointerException text. A non-RelativeLayout root with valid children must give ClassCastException with the root message. With both a bad child and a bad root, the child's error must be the one reported.

@@ -2,8 +2,9 @@
  * Binds the edit form layout: one header binding, a submit button, two text inputs, a linear
  * content layout and a message text, each held in a final field. Either inflate overload creates
  * the view tree from the layout resource and then calls bind. bind finds each child by id in a
- * fixed order, throws at the first one missing, and passes the results to a private constructor.
- * Because bind is its only caller, every view field of an instance has been null-checked.
+ * fixed order, throws at the first one missing or of the wrong widget type, and passes the results
+ * to a private constructor. Because bind is its only caller, every view field of an instance has
+ * been null-checked and type-checked.
  */
 package app.ui.binding;
 
@@ -70,28 +71,51 @@
 
     /**
      * Finds the header first and the message text last. A missing view stops the bind with a
-     * NullPointerException naming that view's resource entry, so only the first absent id is ever
-     * reported.
+     * NullPointerException naming that view's resource entry, and a view of the wrong widget type
+     * stops it with a ClassCastException naming the same entry, so only the first bad id is ever
+     * reported. A root that is not a RelativeLayout is reported after all children are checked.
      */
     public static EditFormBinding bind(View root) {
         View headerView = ViewBindings.findChildViewById(root, ViewIds.header);
         if (headerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.header));
         IncludeBinding headerBinding = IncludeBinding.bind(headerView);
-        // The generic lookup infers its type from the variable it is assigned to. A widget of
-        // another type under this id fails with ClassCastException at the assignment.
-        Button submitButton = ViewBindings.findChildViewById(root, ViewIds.submit_button);
-        if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.submit_button));
-        EditText firstInput = ViewBindings.findChildViewById(root, ViewIds.edit_first_input);
-        if (firstInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.edit_first_input));
-        EditText secondInput = ViewBindings.findChildViewById(root, ViewIds.edit_second_input);
-        if (secondInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.edit_second_input));
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.content_layout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout));
-        TextView messageText = ViewBindings.findChildViewById(root, ViewIds.message_text);
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.message_text));
-        // The root is cast to RelativeLayout only after all children are found.
+        View submitView = ViewBindings.findChildViewById(root, ViewIds.submit_button);
+        if (submitView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.submit_button));
+        if (!(submitView instanceof Button)) throw wrongType(root, ViewIds.submit_button, submitView, Button.class);
+        Button submitButton = (Button) submitView;
+        View firstView = ViewBindings.findChildViewById(root, ViewIds.edit_first_input);
+        if (firstView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.edit_first_input));
+        if (!(firstView instanceof EditText)) throw wrongType(root, ViewIds.edit_first_input, firstView, EditText.class);
+        EditText firstInput = (EditText) firstView;
+        View secondView = ViewBindings.findChildViewById(root, ViewIds.edit_second_input);
+        if (secondView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.edit_second_input));
+        if (!(secondView instanceof EditText)) throw wrongType(root, ViewIds.edit_second_input, secondView, EditText.class);
+        EditText secondInput = (EditText) secondView;
+        View contentView = ViewBindings.findChildViewById(root, ViewIds.content_layout);
+        if (contentView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout));
+        if (!(contentView instanceof LinearLayout)) throw wrongType(root, ViewIds.content_layout, contentView, LinearLayout.class);
+        LinearLayout contentLayout = (LinearLayout) contentView;
+        View messageView = ViewBindings.findChildViewById(root, ViewIds.message_text);
+        if (messageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.message_text));
+        if (!(messageView instanceof TextView)) throw wrongType(root, ViewIds.message_text, messageView, TextView.class);
+        TextView messageText = (TextView) messageView;
+        // The root is checked and cast to RelativeLayout only after all children are found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new EditFormBinding((RelativeLayout) root, headerBinding, submitButton, firstInput, secondInput,
                 contentLayout, messageText);
+    }
+
+    /**
+     * Builds the error for a view found under the right id but of the wrong widget type, naming
+     * the resource entry the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View root, int id, View found,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public RelativeLayout getRoot() {
